The splash ad layout can report a swipe that nobody made. If a press begins on the countdown and slides off it, the distance is measured from wherever some earlier touch landed. With two fingers down, lifting the first and then the second measures the gap between them. Opening an ad by accident is a poor result.

A gesture should stay with whoever received its start, even if touch handling is switched on midway. Only the first finger should count, judged as it lifts or on cancel, and later fingers should be ignored. Sensitivity distances stay as they are.

The layout has two jobs while touchEnabled is true: keep touches away from its children, except on the countdown, and decide on release whether the gesture was an action. Both work for one finger that lands outside the countdown. They go wrong in other cases because each event is judged by itself, while the thing being judged is a whole gesture made by one finger.

The first fault is in onInterceptTouchEvent. It asks isTimeViewTouch about every event it is given, not only the one that opens the gesture. Suppose the countdown accepts the DOWN. While the finger stays on it, nothing is intercepted. As soon as a MOVE falls outside it, the method returns true, Android cancels the countdown's touch, and the rest of the gesture goes to this layout's onTouchEvent.

That handler never saw the DOWN, so downX and downY still hold whatever an earlier gesture left, or zero if there was none. Take a fresh layout with sensitivity null, so the distance is 100. The finger lands on the countdown at (980, 60), drifts off it, and lifts at (985, 140). The real travel is 5 across and 80 down, which is no swipe. The present code computes offsets of 985 and 140 from the origin, both above 100, and calls onSwipeDetected. A user who slips while pressing the countdown gets the ad.

The second fault concerns several fingers. The switch uses getAction, and its cases cover only DOWN, UP and CANCEL, so a finger lifting while another is still down matches nothing. The position on UP comes from getX and getY without an index, which means the first pointer in the event. If the finger that opened the gesture has already gone, that pointer is a different finger.

Concretely, one finger lands at (100, 800) and a second at (600, 900). The first lifts without moving, then the second lifts, also without moving. Today downX and downY are 100 and 800 while upX and upY become 600 and 900. The offsets are 500 and 100; 500 is above 100, so a swipe is reported although neither finger travelled. The opposite error exists too: if the first finger really swipes and lifts while a second rests near the starting point, the final UP measures almost nothing and the swipe is lost.

For the first fault I make the interception choice only on DOWN. For a ViewGroup, later events reach onInterceptTouchEvent only when some child has accepted the start, so anything other than DOWN can go straight to the superclass method. In the countdown example the countdown then receives the whole touch, including its end, and onSwipeDetected is not called. A gesture that starts outside the countdown is still claimed on DOWN exactly as now, and it stays claimed even if the finger later crosses the countdown.

I did consider recording downX and downY inside onInterceptTouchEvent and continuing to steal the touch midway. That would give an honest distance, but the countdown would still lose a press because of a small slip, and at the FAST distance of 10 almost any slip would count as a swipe. The existing comment says the countdown should still receive its touches, so leaving the whole gesture with it is closer to the stated intent.

If nothing accepts a DOWN on the countdown, Android hands it to this layout's onTouchEvent. I leave that path alone: the start is recorded there and the gesture is judged by its real distance, as it is today. So the rule is about who received the start, not about a forbidden area on the screen, and a countdown that takes no touches does not become a dead zone for swipes.

For the second fault I remember the id of the finger that opens the gesture. An index is not enough, because indices shift when fingers come and go, whereas an id holds for as long as the finger is down. Switching to getActionMasked lets ACTION_POINTER_UP be recognised. If the lifted finger is the followed one, the gesture is judged there and then. If it is another finger, nothing happens. In the two-finger example the first lift gives offsets of 0 and 0, so there is no swipe as long as it did not lift on one of the buttons, and the second finger's UP finds nothing being followed.

This moves the moment of the callback in one case: when the first finger lifts before the others, onSwipeDetected now runs at that lift instead of at the last one. Waiting for the last finger would mean storing a verdict and delivering it late, with no benefit. Clearing the id before the callback ensures that one gesture yields at most one call, even if the overriding code re-enters touch handling. It also means a second finger that lifts last on the click button no longer counts as a click, which follows from following one finger only.

Switching touchEnabled during a gesture needs care as well. When it goes from false to true while a child holds the touch, the present code grabs the gesture at the next event outside the countdown and again measures from a stale start. With the choice made only on DOWN, that child keeps its touch to the end. When it goes from true to false, onTouchEvent hands over to the superclass, and I drop the followed finger there so that a later event cannot resume a half-measured gesture. An event that arrives with no followed finger is still consumed but decides nothing.

Some things I leave as they are on purpose. CANCEL is still judged like UP, since the comment there states that as intended. The comparison in isFling stays strict, either axis is still enough, and the distances do not change. I also do not count the furthest point reached midway: a finger that goes out and returns to its start is not a swipe today, and that lets people back out. The public fields downX, downY, upX and upY keep their names and types, because other classes may read them.

One point still has to be checked. isClickOrSwipeTouch passes the whole event to TouchUtil, which probably looks at the first pointer in it. The finger that opened the gesture normally holds index 0 until it lifts, and an ACTION_POINTER_UP still contains the lifting finger, so the answer should be about the right finger. I would confirm that the helper does not depend on the action code, since it can now be given ACTION_POINTER_UP too.

Tests should feed event sequences to a small subclass that counts onSwipeDetected calls. The important ones are a press that a clickable countdown accepts and that ends outside it, expecting no call and no CANCEL for the countdown; the two still fingers above, expecting no call; and a first-finger swipe with a second finger resting, expecting exactly one call, at the first lift. Single-finger cases should pin the old results: with null sensitivity, a move of 100 is not a swipe and 101 is, and a CANCEL after a long move still reports. A last case should switch touchEnabled on while a child holds the touch and expect that child to receive the UP.

@@ -1,9 +1,10 @@
 /*
  * Decides which touches on a splash ad layout count as an action. When touchEnabled is true, it
- * intercepts every touch outside the countdown view. On release or cancel it calls onSwipeDetected
- * if the finger moved past a distance chosen from the sensitivity, or if the touch ended on the
- * click or swipe button. When touchEnabled is false, touches follow the normal RelativeLayout
- * path.
+ * intercepts every gesture that starts outside the countdown view. That choice is made once, when
+ * the first finger lands. Only that first finger is followed: when it lifts, or the gesture is
+ * cancelled, onSwipeDetected is called if the finger ended past a distance chosen from the
+ * sensitivity, or if it ended on the click or swipe button. When touchEnabled is false, touches
+ * follow the normal RelativeLayout path.
  */
 package com.torbedor.iReader.ad.splash;
 
@@ -28,16 +29,26 @@
 	public static final int DEFAULT_SLIDE_DISTANCE = 100;
 	//高、中灵敏度情况下的滑动距离
 	public static final int FAST_SLIDE_DISTANCE = 10, NORMAL_SLIDE_DISTANCE = 50;
+	//当前没有跟踪任何手指
+	private static final int NO_POINTER = -1;
 	public SplashAdConfig listener;
 	/**
 	 * 灵敏度
 	 */
 	public Speed sensitivity;
+	/**
+	 * 被跟踪的手指按下和抬起的位置
+	 */
 	public int downX, downY, upX, upY;
 	/**
 	 * 是否需要拦截事件
 	 */
 	public boolean touchEnabled = false;
+	/**
+	 * Id of the finger that opened the current gesture, or NO_POINTER when none is followed. An id
+	 * is kept rather than an index, because indices shift when other fingers come and go.
+	 */
+	private int trackedPointerId = NO_POINTER;
 
 	public ZYSplashAdViewLayout(Context context) {
 		super(context);
@@ -53,6 +64,7 @@
 
 	/**
 	 * Does nothing here; being public, it can be overridden to act on a detected tap or swipe.
+	 * Called at most once per gesture, when the first finger lifts or the gesture is cancelled.
 	 */
 	public void onSwipeDetected() {
 
@@ -79,7 +91,7 @@
 	}
 
 	/**
-	 * 判断是否滑动了
+	 * 判断被跟踪的手指是否滑动了，只比较按下和抬起的位置，不累计中途的移动
 	 *
 	 * @return boolean
 	 */
@@ -92,6 +104,52 @@
 		return offsetX > getSlideDistance() || offsetY > getSlideDistance();
 	}
 
+	/**
+	 * 开始跟踪第一根按下的手指
+	 *
+	 * @param event ACTION_DOWN事件
+	 */
+	private void startTracking(MotionEvent event) {
+		// DOWN carries a single finger, so index 0 is the one that opens the gesture.
+		trackedPointerId = event.getPointerId(0);
+		downX = (int) event.getX(0);
+		downY = (int) event.getY(0);
+	}
+
+	/**
+	 * 判断抬起的是否为被跟踪的手指
+	 *
+	 * @param event ACTION_POINTER_UP事件
+	 * @return boolean
+	 */
+	private boolean isTrackedPointerLifted(MotionEvent event) {
+		return trackedPointerId != NO_POINTER && event.getPointerId(event.getActionIndex()) == trackedPointerId;
+	}
+
+	/**
+	 * 结束跟踪，并根据被跟踪手指的最终位置判断是否为点击或者滑动
+	 *
+	 * @param event 手指抬起或者取消事件
+	 */
+	private void finishTracking(MotionEvent event) {
+		if (trackedPointerId == NO_POINTER) {
+			// The first finger has already lifted, or its DOWN never came here.
+			return;
+		}
+		int index = event.findPointerIndex(trackedPointerId);
+		// Cleared before the callback, so one gesture cannot be reported twice.
+		trackedPointerId = NO_POINTER;
+		if (index < 0) {
+			return;
+		}
+		upX = (int) event.getX(index);
+		upY = (int) event.getY(index);
+		//手指滑动了或者点击按钮了
+		if (isFling() || isClickOrSwipeTouch(event)) {
+			onSwipeDetected();
+		}
+	}
+
 	private int getSlideDistance() {
 		if (sensitivity == null) {
 			LOG.D(TAG, "getSlideDistance: 配置灵敏度为null，使用默认值： " + DEFAULT_SLIDE_DISTANCE);
@@ -114,7 +172,13 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Touches on the countdown view are not intercepted, so that child still receives them.
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			// Later events come here only when a child accepted the DOWN. The gesture stays with
+			// that child, since this view has no starting point to measure it from.
+			return super.onInterceptTouchEvent(ev);
+		}
+		// A gesture that starts on the countdown view is not intercepted, so that child can
+		// receive all of it, even if the finger slides off.
 		if (touchEnabled && !isTimeViewTouch(ev)) {
 			// 消费此事件，不传递至子View
 			return true;
@@ -126,25 +190,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!touchEnabled) {
+			// Switched off during a gesture: forget the finger, so it is not measured later.
+			trackedPointerId = NO_POINTER;
 			return super.onTouchEvent(event);
 		}
 		// The method returns true for every action, including DOWN, so the later UP or CANCEL
 		// events keep arriving here.
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = (int) event.getX();
-				downY = (int) event.getY();
+				startTracking(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Other fingers are still down, but the gesture ends with the one that opened it.
+				if (isTrackedPointerLifted(event)) {
+					finishTracking(event);
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			// CANCEL is handled like UP, so an interrupted gesture is still measured from its last
 			// position.
 			case MotionEvent.ACTION_UP:
-				upX = (int) event.getX();
-				upY = (int) event.getY();
-				//手指滑动了或者点击按钮了
-				if (isFling() || isClickOrSwipeTouch(event)) {
-					onSwipeDetected();
-				}
+				finishTracking(event);
 				break;
 		}
 		// 默认消费此事件，不传递至子View
